Full-width digits are not always turned into ordinary half-width ones. In a stock field, a six-character code that mixes Chinese and full-width digits comes back only half converted, and one made entirely of full-width digits is left alone. In phone and number fields, a full-width digit after a repeat word is repeated in its full-width form, although the same digit elsewhere in the number converts correctly. Every digit recognised in a stock code or a spoken number should reach the field half-width, because forms and lookups probably reject the full-width shape.

The rewriter has to recognise digits in three spots, and each one spells out its own idea of what a digit is and what it becomes. The stock path checks that all six characters are in DIGITS or satisfy isDigit, then maps each through DIGITS with the character itself as fallback. The repeater path in numberOnly uses the same test and the same fallback. Only the plain digit branch of numberOnly goes further and shifts '０'..'９' down by 0xFEE0.

The cause is that isDigit is true for full-width digits as well as ASCII ones. They pass the check as digits, but DIGITS holds only Chinese characters, so the fallback returns them untouched. The test and the conversion disagree about full-width input everywhere except the one branch that remembers to shift it.

Take "六零零５１９" in a stock field. All six characters pass the check today, and the mapping gives "600５１９", which is neither the spoken form nor a usable code. With the conversion corrected it gives "600519". For "６００５１９" the mapping changes nothing at all, so the text equals the original and the stock path returns null; afterwards the text differs from the original and a Rewrite carrying "600519" comes back. That second case is a visible change, from leaving the field's text alone to offering a value, and it is the intended one.

In numberOnly the fault shows only after a repeater. Suppose a repeater with count 2 is followed by '８' and then "138". Today the repeater branch appends "８８" and the ordinary branch appends "138", so the result is a number in mixed widths. It should be "88138". The count of kept digits is right in both cases, which is why the minimum-digit check never catches this: the string looks long enough, it just contains the wrong characters.

I want one function that answers both questions at once: given a character, return the half-width digit, or null if it is not a digit. Then no caller can accept a character without also getting its converted form. Adding ten full-width keys to DIGITS would also work for these inputs, but it would leave the paired test and fallback repeated in each spot. Normalising the whole phrase up front is broader than needed, because in a stock phrase that is not a code it could alter full-width letters or marks that are meant to stay as they are.

For the stock path this means collecting the converted digits and requiring six of them from a code of length six. That is the same condition as before, so a phrase with any other character in it still skips the conversion. Digits from other scripts that isDigit accepts are passed through unchanged today, and I keep that; this work is about full-width forms only. The order of decisions in numberOnly also stays: repeater first, then digits, then the spoken hyphen, whitespace and the rejection of anything else.

The repeater lookup needs a little care with nullability. Finding the repeater already proves that a digit follows it, but the converted digit still has a nullable type. I would rather hold it in a local beside the repeater and test both together than force it with an assertion. When both are present, the branch consumes the word plus one character exactly as it does now, so the index arithmetic does not move.

Callers should need no change. KeyboardView passes a minimum of one or two digits to numberOnly, and that parameter keeps its meaning. The existing expectations, "13812345678" from "幺三八 一二三四 五六七八" and "600519" from "查查六零零五一九", contain no full-width digits and should hold. New tests should pin the mixed and the all-full-width stock codes, a full-width digit after a repeater, and a plain "600519" still giving null. I still have to check that no existing null assertion for stock feeds in a full-width code.

@@ -63,9 +63,11 @@
         }
         t = t.trim().trimEnd(*charArrayOf())
         val code = t.filter { it !in "" }
-        // 六个字全是数字才转；混了别的字整句不动。
-        if (code.length == 6 && code.all { it in DIGITS || it.isDigit() }) {
-            t = code.map { DIGITS[it] ?: it }.joinToString("")
+        // 六个字全是数字才转，全角数字也转成半角；混了别的字整句不动。
+        // "六零零５１９" gives "600519"; any character that is not a digit leaves fewer than six here.
+        val figures = code.mapNotNull { digitOf(it) }
+        if (code.length == 6 && figures.size == 6) {
+            t = figures.joinToString("")
         }
         // Returns null when the result is empty or identical to the untrimmed original.
         return if (t.isNotEmpty() && t != original) Rewrite(t, t, original) else null
@@ -200,24 +202,24 @@
             val c = t[i]
             // 口述横杠。
             val hyphen = SPOKEN_HYPHEN.firstOrNull { t.startsWith(it, i) }
-            // 量词后跟数字：按次数重复该数字。
+            // 量词后跟数字：按次数重复该数字，重复的是转换后的半角数字。
             val rep = REPEATERS.firstOrNull { (word, _) ->
-                t.startsWith(word, i) && t.getOrNull(i + word.length)?.let { it in DIGITS || it.isDigit() } == true
+                t.startsWith(word, i) && t.getOrNull(i + word.length)?.let { digitOf(it) } != null
             }
+            val repeated = rep?.let { digitOf(t[i + it.first.length]) }
             // A repeater is checked before the other branches and consumes its word plus exactly
-            // one digit character, so a word with count 3 followed by '八' appends "888" and adds 3
-            // to kept.
-            if (rep != null) {
-                val d = DIGITS[t[i + rep.first.length]] ?: t[i + rep.first.length]
-                repeat(rep.second) { sb.append(d); kept++ }
+            // one digit character, so a word with count 3 followed by '八' or '８' appends "888"
+            // and adds 3 to kept.
+            if (rep != null && repeated != null) {
+                repeat(rep.second) { sb.append(repeated); kept++ }
                 i += rep.first.length + 1
                 continue
             }
+            val digit = digitOf(c)
             when {
-                // Chinese digits map through DIGITS, so "幺三八" becomes "138" with kept at 3.
-                c in DIGITS -> { sb.append(DIGITS[c]); kept++ }
-                // Full-width '５' becomes '5'; other isDigit characters are appended unchanged.
-                c.isDigit() -> { sb.append(if (c in '０'..'９') c - 0xFEE0 else c); kept++ }
+                // Chinese and full-width digits are converted, so "幺三８" becomes "138" with kept
+                // at 3.
+                digit != null -> { sb.append(digit); kept++ }
                 // A spoken hyphen becomes '-' but does not count toward kept.
                 hyphen != null -> { sb.append('-'); i += hyphen.length; continue }
                 c.isWhitespace() -> { }
@@ -305,6 +307,18 @@
         '五' to '5', '六' to '6', '七' to '7', '八' to '8', '九' to '9', '〇' to '0'
     )
 
+    /**
+     * 单个字对应的数字：汉字数字和全角数字转成半角数字，不是数字时返回 null。
+     * Other isDigit characters are returned unchanged.
+     */
+    private fun digitOf(c: Char): Char? = when {
+        c in DIGITS -> DIGITS[c]
+        // Full-width '５' (U+FF15) shifts down to '5'.
+        c in '０'..'９' -> c - 0xFEE0
+        c.isDigit() -> c
+        else -> null
+    }
+
     private val SPOKEN_HYPHEN = listOf("", "", "", "", "", "").filter { it.isNotEmpty() }
 
     private val TRAILING_MARKS = charArrayOf()
